When the certificate work behind a logon, get-objects or sign request throws, the peer gets no answer: the connection is closed, and a single bad sign costs the whole session. A sign that yields no signature is even reported as a success. We want each such failure answered with an ordinary unsuccessful reply carrying CKR_FUNCTION_FAILED, and the connection kept open for the next request. A logon that fails this way must leave nobody logged on. Replies to requests that work, to a wrong PIN and to signing before logon stay as they are.

The class comment states the present rule plainly: the loop ends on an exception, and the socket is then closed. The three handlers that do certificate work call straight into certLogonUtils and declare throws Exception, so anything thrown by a lookup, a listing or a signature leaves the handler before a response object is built. The peer has sent a well-formed request and sees only a closed connection. It cannot tell a failing key from a crashed agent.

The cost goes beyond the one request. Logon state lives in certStruct and isLogoned on the handler, and the caller creates a new CertMsgHandler and then starts it with a socket, so there is probably one handler per connection. If the connection goes, the logon goes with it. A sign that fails because of one odd mechanism or key handle therefore forces the peer to connect and log on again, although the certificate matched earlier is still perfectly usable.

The reply types already have room for failure. Pkcs11LogonResponse takes a success flag and a reason, and the wrong PIN case fills them with false and CKR_PIN_INVALID. Pkcs11SignResponse is built with false and CKR_USER_NOT_LOGGED_IN when nobody is logged on. The listing handler even declares result and reason and passes them on, yet it never sets them to anything but true and null. So no new message and no new field is needed; the missing part is filling in what exists.

There is a second, quieter gap in signing. Whatever certLogonUtils.sign returns goes into a response whose flag is a literal true. If it returns null, the peer is told that signing succeeded and is handed no signature. Whether sign really signals trouble that way has to be checked in that class, but a successful reply without signature data is wrong in any case, so I treat a null or empty result as a failure as well.

The obvious alternative is one catch in the loop around the whole request. I reject it because at that level the typed request is gone, and a reply needs the message id, the session id and the right response class. A catch inside the dispatch would have the request but would need the same branch per type all over again. Each handler already holds everything its reply needs, so that is where the failure belongs.

I keep each try block narrow: it covers the certLogonUtils call and the few assignments that hang on it. Building the response, logging it and serialising it stay outside. If serialising a reply throws, trying to serialise another one is not obviously safer, and ending the connection as today is the honest result. A message that cannot be decoded also keeps ending the connection, since there is no message id to answer to.

Logon needs the most care. At present certStruct is assigned directly from getCertStruct, so if that call throws, the assignment never happens and both fields keep their earlier values. That is harmless while the exception also ends the connection. Once the connection survives, it would mean that a failed second logon is answered with a failure while signing still works with the first certificate. I therefore clear both fields before the lookup, and only a non-null result sets isLogoned again.

Take a connection that is logged on with certificate A and sends a logon whose lookup throws. Under the present lines isLogoned is still true, certStruct is still A, and the exception leaves handleLogonRequest with no Pkcs11LogonResponse made. Under the new lines certStruct is null, isLogoned is false, and the reply carries false and CKR_FUNCTION_FAILED. A sign request sent next on the same connection gets CKR_USER_NOT_LOGGED_IN. With a PIN that matches nothing, the reply is false and CKR_PIN_INVALID, both before and after.

For signing, take a logged-on connection and a request with message id 7 whose key handle makes sign throw. Today nothing is sent for message 7. With the change the reply is built from the ids of message 7, with false, CKR_FUNCTION_FAILED, null data and 0, which is the shape the not-logged-on reply already has. The logon is left alone here: a failed signature says nothing against the certificate, and message 8 with a good handle should simply work.

The not-logged-on branch, the thrown case and the empty result now all need the same unsuccessful sign reply, so I move its construction into a small private method that takes the request and the reason. The arguments and the debug line are those of the existing branch, which keeps that reply exactly as it is. Without this the same six-argument constructor call would stand three times in one method.

For a failed listing I pass false, the reason and an empty list. Passing null would be shorter, but I do not know that Pkcs11GetObjectsResponse tolerates a null list when it writes itself out, and an exception there would bring back the very closed connection I am removing. An empty list is probably serialised like a listing without objects, and the flag and the reason tell the two apart. That needs one import, ArrayList.

For the reason text I choose CKR_FUNCTION_FAILED. It is a standard PKCS #11 return value for a function that could not be performed, and it matches the style of the two codes already in use. CKR_GENERAL_ERROR would suggest that the whole token is beyond recovery, which is the opposite of what I want to say. It still has to be checked that the peer maps this name; a peer that does not know it should at least honour the false flag. The text goes into one constant because all three handlers send it.

Since these exceptions no longer travel up to the loop, each handler has to log them itself, or the cause would vanish from the log. I log at error level with Utils.printExceptionStack, one message per operation. The class comment also needs mending: it says that any exception ends the loop, and that is now true only for exceptions outside the certificate work. Callers of the handlers' results notice one difference, namely a reply where an exception used to come out.

Tests should drive the handler with a certLogonUtils whose calls can be made to throw. They should pin down that a throwing sign gives an unsuccessful reply with the request's own ids and that a following good sign succeeds without a new logon; that a null and an empty signature are both reported as failed; that a throwing logon after a good one leaves signing refused; and that a throwing listing answers with an empty list. Wrong PIN, signing before logon and the successful cases should be checked for unchanged replies.

@@ -3,8 +3,10 @@
  * reads length-prefixed frames, decodes each through Pkcs11Message.decodeRequest, dispatches it by
  * type and writes the XML reply back with the same framing. Logon state in certStruct and
  * isLogoned is set by a logon request and cleared by logout, and the get-objects and sign handlers
- * read it, so the expected order is logon, then listing or signing, then logout. The loop ends on
- * a short read, an oversized length, an exception or stop, and the socket is then closed.
+ * read it, so the expected order is logon, then listing or signing, then logout. When the
+ * certificate work behind a logon, get-objects or sign request fails, the peer gets an unsuccessful
+ * reply and the loop goes on. The loop ends on a short read, an oversized length, any other
+ * exception or stop, and the socket is then closed.
  */
 package com.solbevo.vdi.agent.standalone.certLogon;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,10 @@
     * on send.
     */
    private final int MAX_LENGTH = 2048 * 256;
+   /**
+    * Reason sent when the certificate work behind a request throws or yields no signature.
+    */
+   private static final String FUNCTION_FAILED = "CKR_FUNCTION_FAILED";
 
    public CertMsgHandler(String platform)
    {
@@ -108,17 +115,24 @@
    private String handleLogonRequest(Pkcs11LogonRequest req) throws Exception
    {
       String errReason = null;
-      // A null lookup result means no certificate matched the PIN: the reply carries
-      // CKR_PIN_INVALID and any earlier logon is dropped.
-      certStruct = certLogonUtils.getCertStruct(req.getPin());
-      if (certStruct != null)
-      {
-         isLogoned = true;
-      }
-      else
-      {
-         isLogoned = false;
-         errReason = "CKR_PIN_INVALID";
+      // Any earlier logon is dropped first, so a lookup that throws leaves nobody logged on.
+      certStruct = null;
+      isLogoned = false;
+      try
+      {
+         // A null lookup result means no certificate matched the PIN: the reply carries
+         // CKR_PIN_INVALID.
+         certStruct = certLogonUtils.getCertStruct(req.getPin());
+         isLogoned = certStruct != null;
+         if (!isLogoned)
+         {
+            errReason = "CKR_PIN_INVALID";
+         }
+      }
+      catch (Exception e)
+      {
+         log.error("Pkcs11 logon failed: " + Utils.printExceptionStack(e));
+         errReason = FUNCTION_FAILED;
       }
 
       Pkcs11LogonResponse rsp = new Pkcs11LogonResponse(req.getMessageId(),
@@ -148,15 +162,25 @@
       String reason = null;
 
       List<Pkcs11Object> objects = null;
-      // After logon only the objects for the logged-on certificate are listed; before it, the
-      // getAllObjects list is sent.
-      if (isLogoned)
-      {
-         objects = certLogonUtils.getObjects(certStruct, true);
-      }
-      else
-      {
-         objects = certLogonUtils.getAllObjects(false);
+      try
+      {
+         // After logon only the objects for the logged-on certificate are listed; before it, the
+         // getAllObjects list is sent.
+         if (isLogoned)
+         {
+            objects = certLogonUtils.getObjects(certStruct, true);
+         }
+         else
+         {
+            objects = certLogonUtils.getAllObjects(false);
+         }
+      }
+      catch (Exception e)
+      {
+         log.error("Pkcs11 get objects failed: " + Utils.printExceptionStack(e));
+         result = false;
+         reason = FUNCTION_FAILED;
+         objects = new ArrayList<Pkcs11Object>();
       }
       Pkcs11GetObjectsResponse rsp = new Pkcs11GetObjectsResponse(
             req.getMessageId(), req.getSessionId(), result, reason, objects);
@@ -164,20 +188,44 @@
       return rsp.toString();
    }
 
+   /**
+    * Builds the serialized unsuccessful reply to a sign request; it carries no signature.
+    */
+   private String buildSignFailure(Pkcs11SignRequest req, String reason)
+         throws Exception
+   {
+      Pkcs11SignResponse rsp = new Pkcs11SignResponse(req.getMessageId(),
+            req.getSessionId(), false, reason, null, 0);
+      log.debug("Send Pkcs11SignResponse: " + rsp.toLogString());
+      return rsp.toString();
+   }
+
    private String handleSignRequest(Pkcs11SignRequest req) throws Exception
    {
       if (!isLogoned)
       {
          log.error("SSO unix domain socket for Pkcs11Message is not logged on");
-         Pkcs11SignResponse rsp = new Pkcs11SignResponse(
-               req.getMessageId(), req.getSessionId(), false,
-               "CKR_USER_NOT_LOGGED_IN", null, 0);
-         log.debug("Send Pkcs11SignResponse: " + rsp.toLogString());
-         return rsp.toString();
-      }
-
-      String signedData = certLogonUtils.sign(req.getRawBuf(),
-            req.getKeyHandle(), req.getMechanism(), certStruct);
+         return buildSignFailure(req, "CKR_USER_NOT_LOGGED_IN");
+      }
+
+      // A failed signature does not touch the logon, so the peer can go on with other requests.
+      String signedData = null;
+      try
+      {
+         signedData = certLogonUtils.sign(req.getRawBuf(),
+               req.getKeyHandle(), req.getMechanism(), certStruct);
+      }
+      catch (Exception e)
+      {
+         log.error("Pkcs11 sign failed: " + Utils.printExceptionStack(e));
+         return buildSignFailure(req, FUNCTION_FAILED);
+      }
+      if (StringUtils.isEmpty(signedData))
+      {
+         log.error("Pkcs11 sign returned no signature");
+         return buildSignFailure(req, FUNCTION_FAILED);
+      }
+
       Pkcs11SignResponse rsp = new Pkcs11SignResponse(req.getMessageId(),
             req.getSessionId(), true, null, signedData, 0);
       log.debug("Send Pkcs11SignResponse: " + rsp.toLogString());
